Once favourites have been arranged by hand, there is no way back to the plain list by name; only new positions can be stored. Let the app forget the user's whole arrangement in one step, leaving the contacts starred, so that people can start over.

The store reads positions into a map, gives each contact its stored one and sorts. saveOrder only writes positions back, one row per contact, and favourites that were never placed follow the placed ones by name. So a contact that has once been given a position keeps having one, and nothing here returns the list to names alone. Suppose Zoe is stored first, Ann second, and Bob is starred but never placed. Today the list reads Zoe, Ann, Bob, and it stays that way until somebody saves other positions.

I want one operation, resetOrder, that empties the table of positions. With no row left, all three count as never placed, and the next getFavourites gives Ann, Bob, Zoe. A caller could instead number the contacts alphabetically and pass them to saveOrder, but that only fixes today's alphabet: if Carl is starred later he lands after Zoe, whereas after a real reset he sorts between Bob and Zoe. It would also leave rows for contacts missing from the list it is given. Deleting everything avoids both, and a single delete statement needs no explicit transaction.

Clearing all rows matters for contacts that are not starred at the moment. If one of them still had a row, starring it again would bring back a place from before the reset. The address book itself is not touched, so nobody loses a star. One trap remains: Favourite objects loaded earlier still carry their old positions, and saving them would store those again. The adapter hands its own list to saveOrder, so a screen offering the reset has to reload first; I put that in the Javadoc.

The method should be public, since the adapter that uses the store lives in another package. Existing callers see no difference until something calls it. A test should save Zoe before Ann, reset, and expect Ann before Zoe. It should also unstar a placed contact, reset, star it again and expect it by name, and check that resetting an empty table does no harm.

@@ -3,7 +3,8 @@
  * getFavourites first reads that table into a map. It then asks the contacts provider for the
  * phone rows of starred contacts and folds them into one Favourite per contact, giving each
  * contact its stored position. Finally it sorts the list. saveOrder writes positions back, one row
- * per contact, inside one transaction.
+ * per contact, inside one transaction. resetOrder deletes every stored position, so that the list
+ * falls back to the order of names.
  */
 package com.meldalio.rcslib.core.api.contacts.favorites;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Forgets the user's order: every favourite counts as never placed again, so getFavourites
+     * lists them by name. The contacts themselves stay starred.
+     * <p>
+     * Favourites loaded earlier keep the positions they were given, so load the list again before
+     * passing any of them to saveOrder; otherwise the old positions are stored once more.
+     */
+    public final void resetOrder() {
+        // The whole table is emptied, not only the rows of contacts starred today. A contact that
+        // is starred again later must not come back at a position from before the reset.
+        getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
      * The starred contacts with their phones, in the user's order; those never placed follow, by
      * name.
      */
